A tap on the email button always records a "request_email_resend" event, even when the button currently says something else. Users who only check their progress are therefore counted as asking for another email, and so are taps on a label the listener does not recognise, which do nothing. The resend event should be recorded only when the tap really asks for a resend. Expect fewer resend events as a result. Every tap must still report the same action as today, and cancel tracking must stay as it is.

In onClick, the branch for action 0 calls Tracking.track with the "request_email_resend" event as its first statement, and only afterwards compares the text of emailActionView with two LanguageStrings values. The event is therefore sent before the code knows what the tap means. The first label leads to "ResendEmail" and the second to "CheckProgress", yet both are recorded as a resend request. A label that matches neither value is recorded too, although no callback runs for it. The existing comment admits this last case, but the "CheckProgress" case is the more misleading one, because it is a normal tap with a different purpose.

The service branch already has the right order. It matches the label of serviceActionView first, and only the CANCEL_APPLICATION case sends its event, immediately before calling itemClickListener with "CancelApplication". I want the email branch to follow the same pattern, so that the matched label decides both the event and the action name. The tracking call therefore moves into the case for 2131755066, ahead of the callback. The block around the email branch then has nothing left to hold except the label match, so the branch can become a plain when, like its neighbour.

With that move, the two tracked cases have the same shape: an AccountAssociationEvent with three values of its own, followed by "0LLQyN" and "account_association_homepage". I put that construction into a small private function, trackRequest, which takes the three differing values. Each case then reads as one tracking line and one callback line. I considered deriving the event from the action name after the label is resolved, but that needs a second when over the same strings and separates each event from the label that triggers it. I also considered sending a separate event for "CheckProgress". That would need new event values, which have to be agreed with whoever reads the analytics, so that tap simply goes untracked.

Take an email button whose text equals LanguageStrings.getString(2131756084). Today a tap sends "request_email_resend" and then calls itemClickListener(item, "CheckProgress"). Afterwards it only makes that same callback. If the text is an empty string and neither language value is empty, a tap today sends the resend event and calls nothing, whereas afterwards it does nothing at all. A button showing the value for 2131755066 behaves as before: one event with the same five values, then "ResendEmail".

The resend count will drop once this ships, and anyone comparing it over time should know that the older figures include the other taps. The email comment becomes false, so it has to say that an unmatched label does nothing. The header comment should also state which two names send an event and that the event comes first. In the service branch, any label other than cancel or VIEW_CONSUMPTION still falls through to "GroupBill" without an event, and I leave that alone.

A test should pin down four email and service cases: the resend label gives one resend event followed by "ResendEmail"; the progress label gives "CheckProgress" and no event; an unknown email label gives neither; and the cancel label gives its event with unchanged values before "CancelApplication". The order matters in the tracked cases, because the callback probably navigates away or starts a request. Tracking is called directly on the object, so such a test will probably need a mocking library that can intercept it.

@@ -2,7 +2,8 @@
  * Turns a tap on a service item into an action name for itemClickListener by matching the tapped
  * button's current localized label. Action 0 reads the email action view, and any other value
  * reads the service action view. The label, not the action, picks the name, so a button's text
- * must equal the LanguageStrings value exactly.
+ * must equal the LanguageStrings value exactly. Only ResendEmail and CancelApplication send a
+ * tracking event, and they send it before the callback runs.
  */
 package app.billing.ui
 
@@ -23,29 +24,19 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                Tracking.track(
-                    AccountAssociationEvent(
-                        "request_email_resend", "Z0p8jw", "Resend email",
-                        "0LLQyN", "account_association_homepage"
-                    )
-                )
-                // Only two labels are matched here; any other email button text still sends the
-                // tracking event above but calls no callback.
-                when (holder.binding.emailActionView.text.toString()) {
-                    LanguageStrings.getString(2131755066) -> itemClickListener(item, "ResendEmail")
-                    LanguageStrings.getString(2131756084) -> itemClickListener(item, "CheckProgress")
+            // Only two labels are matched here; any other email button text does nothing.
+            0 -> when (holder.binding.emailActionView.text.toString()) {
+                // Resend is the only email action that is tracked.
+                LanguageStrings.getString(2131755066) -> {
+                    trackRequest("request_email_resend", "Z0p8jw", "Resend email")
+                    itemClickListener(item, "ResendEmail")
                 }
+                LanguageStrings.getString(2131756084) -> itemClickListener(item, "CheckProgress")
             }
             else -> when (holder.binding.serviceActionView.text.toString()) {
                 // Cancel is the only service action that is tracked before the callback runs.
                 LanguageStrings.getString(R.string.CANCEL_APPLICATION) ->   {
-                    Tracking.track(
-                        AccountAssociationEvent(
-                            "request_application_cancel", "j9uJ2L", "Cancel application",
-                            "0LLQyN", "account_association_homepage"
-                        )
-                    )
+                    trackRequest("request_application_cancel", "j9uJ2L", "Cancel application")
                     itemClickListener(item, "CancelApplication")
                 }
                 // Any label other than these two falls through to GroupBill.
@@ -55,4 +46,14 @@
             }
         }
     }
+
+    // Sends the event for a tap that requests something; call it only once the label is matched.
+    private fun trackRequest(eventName: String, eventToken: String, description: String) {
+        Tracking.track(
+            AccountAssociationEvent(
+                eventName, eventToken, description,
+                "0LLQyN", "account_association_homepage"
+            )
+        )
+    }
 }
